Once a series has built its BetOdds, calling updateGame again keeps that object even when mainBetTopic or gameId has changed, so the old odds end up carrying the new start time. The only way out is setGame(null), which also throws away a BetOdds the caller supplied, and leaves nothing if the topic is null.

Let callers ask for the odds to be mapped again from the series' current values, and tell them whether the object was replaced. A supplied BetOdds must survive, a null topic must clear nothing, and updateGame and the JSON form must stay as they are.

The BetOdds in the game field is derived data, but it is derived only once. updateGame maps it from gameId and mainBetTopic, stores it, and afterwards reuses what is stored. The comment above the method admits this: a later call does not rebuild after mainBetTopic or gameId change unless setGame(null) comes first. Both inputs have setters, so a series can easily move on while its odds object stays behind.

The result is worse than simply being out of date, because the timestamp is overwritten on every call. Take a series with gameId null, topic A and startTime 1000. The first updateGame stores toMatchItem(0, A) with timestamp 1000. Now the caller sets topic B and startTime 2000 and calls updateGame again. The object is still the one mapped from A, yet it carries timestamp 2000. Old odds with a fresh time are hard to spot from outside. The in-play flag sticks too, since it is filled only while it is still null.

The existing escape, setGame(null) followed by updateGame, is too blunt to recommend. setGame is also how a caller hands in a BetOdds of its own, and clearing the field loses that one just as readily as a mapped one. And if mainBetTopic happens to be null at that moment, updateGame does nothing, so the series ends up with no odds at all. A caller would have to know where the object came from, and nothing on the series records that today.

I could make updateGame itself notice changed inputs, or have setMainBetTopic and setGameId drop the stored object. I prefer neither. Both alter what existing calls give: code that holds the BetOdds and calls updateGame to refresh its timestamp would suddenly find another instance in the series. Dropping in the setters would also leave getGame returning null between the setter and the next update. Comparing topics by reference would in addition miss a topic that is modified in place. An explicit request avoids all of this, so I add a separate public method, rebuildGame, and leave the outcome of updateGame alone.

To protect supplied objects I need to know who filled the field. A boolean, gameMapped, is enough: updateGame sets it right after storing the mapper's result, and setGame resets it. rebuildGame clears game only when that flag is set and mainBetTopic is not null, then calls updateGame. Reusing updateGame means the null gameId rule, the in-play fallback and the timestamp are handled in one place, and a rebuilt object is filled exactly as a first one is.

With the earlier example, calling rebuildGame after switching to topic B and startTime 2000 clears the object mapped from A, stores toMatchItem(0, B), and gives it timestamp 2000. It returns true because the field now holds a different object. If the caller had instead passed its own object X to setGame, the flag is false, X stays in place, its timestamp still becomes 2000 through updateGame, and the return value is false.

The return value matters because the old BetOdds is not modified. Anyone who took a reference from getGame earlier still has the old object and must fetch it again, and true is the signal for that. On a series that has no game yet, rebuildGame behaves like a first updateGame and also returns true. With a null topic it changes nothing and returns false, even if a previously mapped object is there; keeping the last known odds matches the way updateGame already ignores a null topic.

The flag must not leak into JSON. These series arrive inside a PagedResponse described by a Gson TypeToken, and by default Gson would treat a plain boolean field as one more property under its Java name. Marking it transient keeps it out in both directions. An instance created by parsing starts with the flag false, which is right, as nothing has been mapped yet. The flag is bookkeeping about game, so like game it takes no part in comparison or copying, and I say so in the class comment.

One corner deserves a mention: passing an object obtained from getGame back into setGame marks it as supplied, even if updateGame mapped it. I think that is the sensible reading, since the caller has explicitly chosen that object, and setGame(null) still gives a clean start, after which updateGame maps afresh and sets the flag again.

A test should pin the topic change first: updateGame keeps the same instance, rebuildGame yields a new one and returns true, and a second rebuild yields yet another. Next come a supplied object surviving with its timestamp updated, a null topic leaving a mapped object untouched, and the first-time call. A Gson round trip should show that no gameMapped key appears. The in-play case depends on what the mapper sets itself, which still has to be checked before asserting a precise value there.

@@ -3,8 +3,9 @@
  * BetOdds kept in the game field, which declares no JSON key. updateGame builds that BetOdds
  * lazily from mainBetTopic and gameId through BetItemMapper, then fills its in-play flag and
  * timestamp from this series. mainBetTopic, gameId, inPlay and startTime should therefore be set
- * before updateGame runs. The copy helpers, equals, hashCode and toString cover the sixteen mapped
- * fields only, and game takes part in none of them.
+ * before updateGame runs; when they change afterwards, rebuildGame maps the BetOdds again. The
+ * copy helpers, equals, hashCode and toString cover the sixteen mapped fields only, and neither
+ * game nor the gameMapped flag beside it takes part in any of them.
  */
 package com.velviza.guess.model;
 
@@ -99,6 +100,13 @@
      */
     private @Nullable BetOdds game;
 
+    /**
+     * True when updateGame mapped the current game itself, false when it came from setGame or was
+     * never built. rebuildGame reads it so that it replaces only a mapped BetOdds. It is transient
+     * to keep it out of the JSON that Gson reads and writes.
+     */
+    private transient boolean gameMapped;
+
     public final SeriesBetItem getMainBetTopic() {
         return mainBetTopic;
     }
@@ -152,7 +160,7 @@
      * in-play flag only if still null, and always overwrites its timestamp. For example, with
      * gameId and startTime both null it maps toMatchItem(0, mainBetTopic) and sets timestamp 0. A
      * later call does not rebuild game after mainBetTopic or gameId change unless setGame(null) is
-     * called first.
+     * called first; rebuildGame does so without losing a BetOdds supplied through setGame.
      */
     public final void updateGame() {
         if (this.mainBetTopic != null) {
@@ -165,8 +173,9 @@
                     Intrinsics.throwNpe();
                 }
                 // The built BetOdds is cached in the field, so later calls reuse it instead of
-                // mapping again.
+                // mapping again, until rebuildGame or setGame clears it.
                 this.game = betItemMapper.toMatchItem(intValue, seriesBetItem);
+                this.gameMapped = true;
             }
             if (game != null) {
                 BetOdds bettingOddsBean = game;
@@ -190,6 +199,29 @@
     }
 
     /**
+     * Maps game again from the current mainBetTopic and gameId, then fills its in-play flag and
+     * timestamp as updateGame does. Call it after one of those inputs has changed.
+     *
+     * A BetOdds supplied through setGame is kept and only updated, and while mainBetTopic is null
+     * nothing changes at all, so a game mapped earlier stays in place. Without a game yet, this
+     * does the same as updateGame.
+     *
+     * The previous BetOdds is not modified when it is replaced, so a caller still holding it has
+     * to read getGame again.
+     *
+     * @return true if game now holds a different object than before the call
+     */
+    public final boolean rebuildGame() {
+        BetOdds previousGame = this.game;
+        if (this.mainBetTopic != null && this.gameMapped) {
+            // Cleared only when updateGame is certain to map a new one below.
+            this.game = null;
+        }
+        updateGame();
+        return this.game != previousGame;
+    }
+
+    /**
      * Reads the same field as getBetTopicCount.
      */
     public final Integer getBetTopicCount2() {
@@ -285,8 +317,13 @@
         this.gameLogo = str;
     }
 
+    /**
+     * Supplies the BetOdds from outside, which rebuildGame then keeps; null clears it, so that the
+     * next updateGame maps a new one.
+     */
     public final void setGame(BetOdds bettingOddsBean) {
         this.game = bettingOddsBean;
+        this.gameMapped = false;
     }
 
     /**
